Opening the edit-profile form with a stored birthday in any shape other than "year/month/day" stops the form from filling. Examples are a dash-separated date such as "1990-03-21" or a garbled value. When this happens the gender text, the photo and the gender and birthday dialogs are never set up. The form should read dash-separated dates as well. If a birthday cannot be read, only the birthday field should stay blank and the rest of the form should work.

When the profile arrives, `run` fills the form in a fixed order. It sets the phone label and text fields first, then the birthday, then the gender text. After that it binds the photo view and attaches the gender and birthday click listeners. The birthday step splits `profile.birthDate` on "/" and reads `parts[1]`, `parts[2]` and `parts[0]` as integers. The only guard is a check that the string is not empty. A date written as "1990-03-21" splits into a single part, so `parts[1]` throws ArrayIndexOutOfBoundsException. A value like "1990/3/x" throws NumberFormatException.

Either exception ends `run` before `updateGenderText`, before `userPhotoView` is assigned and before the listeners are attached. So one unreadable birthday leaves the form half filled. The gender and birthday dialogs also stay dead, because those listeners are only attached at the end. The comment there says those dialogs depend on a profile being loaded, but here the profile is loaded and they still never open.

I want the birthday step to accept both "/" and "-" as separators. Any value it cannot read should be skipped. I'll move the parsing into a small private static helper that returns the year, month and day as an int array, or null when the value cannot be used. The caller then only has to test for null. I considered wrapping the existing block in a try/catch inside `run`, but that mixes parsing with the Persian conversion and the `onDateSet` call. It would also swallow failures from those calls, which are not input problems. Keeping the catch around the `Integer.parseInt` calls limits it to the input itself. The helper splits on the character class "[/-]" and trims the whole string and each part. It returns null for fewer than three parts or on NumberFormatException. I deliberately require at least three parts rather than exactly three. Today a value with a trailing fourth segment still works because only the first three parts are read, and I keep it working.

Edge cases: an empty or blank string splits into a single empty part, so it is skipped, as the empty check skipped an empty string before. A null birthDate still throws as it does today, since `.length()` already assumed a non-null value. A date with a time suffix such as "1990-03-21T00:00:00" has "21T00:00:00" as its third part. That fails to parse, so the field stays blank and the rest of the form still fills. The comments above the block must now say that unreadable values are skipped, and that dashes are accepted too.

Examples: for "1990/3/21", both the present and the new code pass gyear 1990, gmonth 3 and gday 21 to `gregorianToPersian`, so nothing changes. For "1990-03-21", the present code throws at `parts[1]` and leaves gender, photo and listeners unset. The new code passes 1990, 3 and 21 and goes on to the gender text and listeners. For "abc", the new helper returns null, the birthday is skipped and everything after it still runs. A test should pin down all three of these strings, plus "1990/3/21/extra" still yielding 1990, 3 and 21.

@@ -46,16 +46,13 @@
         }
 
         ((EditText) editPage.rootView.findViewById(R.id.national_id)).setText(editPage.profile.nationalId);
-        // An empty birthDate skips this step. The stored Gregorian date is made Persian and goes
-        // through onDateSet with the month made zero-based, because onDateSet adds 1.
-        if (editPage.profile.birthDate.length() > 0) {
-            String[] parts = editPage.profile.birthDate.split("/");
-            // birthDate must hold year, month and day in that order, for example "1990/3/21"; a
-            // non-numeric part throws here.
-            int gmonth = Integer.valueOf(parts[1]);
-            int gday = Integer.parseInt(parts[2]);
-            int gyear = Integer.parseInt(parts[0]);
-            PersianDate persian = PersianCalendar.gregorianToPersian(new PersianDate(gyear, gmonth, gday));
+        // An empty or unreadable birthDate skips this step, so the rest of the form still fills. The
+        // stored Gregorian date is made Persian and goes through onDateSet with the month made
+        // zero-based, because onDateSet adds 1.
+        int[] gregorian = parseBirthDate(editPage.profile.birthDate);
+        if (gregorian != null) {
+            PersianDate persian = PersianCalendar.gregorianToPersian(
+                    new PersianDate(gregorian[0], gregorian[1], gregorian[2]));
             editPage.onDateSet(editPage.birthdayDialog, persian.year, persian.month - 1, persian.day);
         }
         // Gender must be non-null by now, since updateGenderText compares it to "m".
@@ -71,4 +68,24 @@
         editPage.rootView.findViewById(R.id.gender).setOnClickListener(new GenderClickListener(editPage));
         editPage.rootView.findViewById(R.id.birthday).setOnClickListener(new BirthdayClickListener(editPage));
     }
+
+    /**
+     * Splits a stored Gregorian birthDate into year, month and day, in that order. Parts may be
+     * separated by "/" or "-", for example "1990/3/21" or "1990-03-21". Returns null when the value
+     * has fewer than three parts or a part that is not a number.
+     */
+    private static int[] parseBirthDate(String birthDate) {
+        String[] parts = birthDate.trim().split("[/-]");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int gyear = Integer.parseInt(parts[0].trim());
+            int gmonth = Integer.parseInt(parts[1].trim());
+            int gday = Integer.parseInt(parts[2].trim());
+            return new int[] { gyear, gmonth, gday };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
